On the login form, the only way to sign in after typing the password is to tap the submit button. Finishing the password with the keyboard's Done key, or Enter on a hardware keyboard, should submit the form just as the button does, so users need not reach for it.

In findView the form wires one trigger: mBtnSubmit gets this object as its click listener. mTvPassword is looked up and gets nothing, so an editor action on it falls to the platform default, which at most moves focus or closes the keyboard. Someone who types a password and presses Done still has to find the button, which the keyboard may be covering.

I want the keyboard to press the button rather than run a second submit path. Calling mBtnSubmit.performClick() goes through whatever click listener the button has, so the same checks and the same login follow. That matters because IDSIdentity extends this class: if it changes click handling, which I still have to check, the keyboard follows along. I also set the password field's IME action to Done explicitly, since with a button below it the platform might otherwise offer Next. This replaces any IME options the layout gives that field, so the layouts need a quick look.

Hardware Enter needs care. It reaches the listener as IME_NULL with a key event, first for key down and, once that is consumed, again for key up. Submitting on both would send two logins, and holding the key would send more. So I click only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the default focus move does not kick in. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's own closing of the keyboard, so the click path has to hide it; mInputManager is probably held for that.

Take actionId IME_ACTION_DONE with a null event: today no form code runs, afterwards the button is clicked once. Take Enter pressed and released: today there is no submit, afterwards the down event clicks once and the up event is swallowed. A test should pin down both counts, plus a repeated down event that causes no further click.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,24 @@
 		mTvPassword = (TextView) view.findViewById(R.id.identity_password);
 		mBtnSubmit = (Button) view.findViewById(R.id.identity_submit);
 		mBtnSubmit.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, presses the submit button.
+		mTvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return mBtnSubmit.performClick();
+				}
+				// Enter arrives for key down and again for key up, so only the first one submits.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						mBtnSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Obtained from the username field's context, so it can only run after the views are
 		// found.
 		mInputManager = (InputMethodManager) mTvUsername.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
